getOsType reads the endpoint's OSType property and converts it straight to an integer. When the value is empty, null, has surrounding blanks or is not a number, a NumberFormatException escapes from getOsType and also from hasLinuxOS, which builds on it. A single malformed inventory value can therefore abort whatever relationship or install flow is asking about the endpoint. A missing OS or missing OSType property already reports 1 ("Unknown"). An unreadable value should be handled the same way: log it and report 1. A numeric value with surrounding blanks should be read as the number it holds.

Right now getOsType has two soft failure paths. When no operating system is found it logs at SEVERE and returns 1, and it does the same when the OSType property itself is missing. Once the property exists, though, its value goes straight into Integer.parseInt. The comment above that call admits that a non-numeric value throws NumberFormatException out of the method. A null value fails the same way, because parseInt(null) also throws NumberFormatException. So does a perfectly good code with a trailing blank, such as "36 ". This is an unchecked exception that no declared throws clause mentions.

This matters because the header describes getOsType as the basis for hasLinuxOS, and several classes in the program build a DefaultNormalizeData to normalize endpoint data. Those classes include the legacy agent relationship, the endpoint data holder and the platform agent install provider. A caller that asks whether an endpoint runs Linux expects a yes or no, or at worst a ResourceCachingException. A runtime parse error that kills the whole operation because one endpoint has bad inventory data is not what it expects. The method already has a clear answer for "I cannot tell what this OS is", and that answer is 1. It also has a table entry that turns 1 into "Unknown" for display.

I'll read the value into a local first. A null value gets its own SEVERE message and returns 1 with the same exiting record as the neighbouring cases. Otherwise I trim the value and parse it inside a try. If parsing fails, the catch logs at SEVERE, quotes the raw value and attaches the exception. It then records the exit with 1 and returns 1. Trimming lets a value like " 36 " become 36. The value still has to be a decimal integer, so nothing looser is accepted. Negative values such as "-1" still parse as before, and -1 still means "Error" in the table.

One alternative is to let the exception through and have callers catch it. That spreads the same handling across every caller, and it leaves getOsString with nothing to show. Another alternative is to keep going after a parse failure and run the appliance check anyway, reporting 36 for appliances. I am not doing that. The missing-property path also returns 1 before the appliance check is ever reached, and an unreadable OSType should behave exactly like a missing one. Mixing the two rules would make the result depend on which way the data happened to be broken. I am also not routing this through FfdcLogger. The caching failure below it is a service fault, while this is bad data, and the existing missing-property case uses only the plain logger.

Some examples. A value of "36 " throws today. With the change it yields 36 and takes the existing Linux branch, logging "Linux properties were found on this system". A value of "Linux" or an empty string throws today and will return 1. getOsString(1) then gives "Unknown", and hasLinuxOS evaluates OSTypeProperty.isLinux(1), which is probably false. A clean "9" behaves exactly as before. It parses to 9, and the appliance check can still turn it into 36.

Callers will notice one thing: getOsType and hasLinuxOS no longer throw NumberFormatException for a malformed OSType. They return 1 and, probably, false instead. No signature changes, and every well-formed value produces the same result as today.

Several comments become false and need fixing. The class header must say that 1 is reported when the property is missing or does not hold a whole number. The note in the static table about code 1 currently lists only a missing OS or missing OSType property. The summary at the top of getOsType has the same gap. The comment above the parse call, which promises an escaping exception, is replaced together with that call.

A unit test can use the constructor that accepts an IEndpointUtilities. The stub should return an element whose OSType property holds "abc", then null, then " 36 ". The test should check that getOsType returns 1, 1 and 36 and that none of the calls throws. It should also check that "9" paired with an appliance endpoint still yields 36, and that hasLinuxOS completes normally for the malformed values.

@@ -2,8 +2,9 @@
  * Turns operating-system data for managed endpoints into normalized values: numeric OS type codes
  * become display names, Linux distribution strings become a short family name, and endpoints are
  * tested for Linux or Red Hat. getOsType reads the OSType property of the endpoint's operating
- * system through the endpoint utilities and reports appliances as 36; hasLinuxOS builds its answer
- * on that code. getOsString resolves a code from a static table first, then from OSTypeProperty,
+ * system through the endpoint utilities, reports appliances as 36 and reports 1 (Unknown) when
+ * the property is missing or does not hold a whole number; hasLinuxOS builds its answer on that
+ * code. getOsString resolves a code from a static table first, then from OSTypeProperty,
  * and finally falls back to the number as text. The distribution checks read the DistroType
  * property and match lowercase substrings. The lookup helpers are fixed by the constructor and
  * shared by every method.
@@ -94,7 +95,8 @@
         //Use this map for well known values.
         EndpointOStoStringMap.put(-1, "Error");
         // Code 1 also matters elsewhere: getOsType returns 1 when no OS or OSType property is
-        // found, so getOsString(1) then yields "Unknown".
+        // found, or when the OSType value is null or not a whole number, so getOsString(1) then
+        // yields "Unknown".
         EndpointOStoStringMap.put(0, "Other");
         EndpointOStoStringMap.put(1, "Unknown");
         EndpointOStoStringMap.put(2, "MACOS");
@@ -298,8 +300,8 @@
     @Override
     public int getOsType(IManageableComponent endpoint)
     {
-        // Returns 1 when the OS or its OSType property is missing, 36 for Linux or an appliance,
-        // and otherwise the raw OSType code.
+        // Returns 1 when the OS or its OSType property is missing or the OSType value is null or
+        // not a whole number, 36 for Linux or an appliance, and otherwise the raw OSType code.
         final String METHOD = "getOsType"; //$NON-NLS-1$
         String endpointName = UpdateServicesUtilities.getDisplayName(endpoint);
         if (Log.isLoggable(Level.FINER))
@@ -325,9 +327,27 @@
             return 1;
         }
         
-        // The property value is parsed as a decimal integer; a non-numeric value throws
-        // NumberFormatException out of this method.
-        int osType = Integer.parseInt(propertyOS.getValue());
+        // The property value is parsed as a decimal integer after surrounding blanks are trimmed.
+        // A null or non-numeric value is treated like a missing property and gives 1.
+        final String osTypeValue = propertyOS.getValue();
+        if (osTypeValue == null)
+        {
+            Log.logp(Level.SEVERE, CLASS, METHOD, "Property OSType has no value.");
+            Log.exiting(CLASS, METHOD, 1);
+            return 1;
+        }
+        
+        int osType;
+        try
+        {
+            osType = Integer.parseInt(osTypeValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.logp(Level.SEVERE, CLASS, METHOD, "Property OSType is not a valid number: '" + osTypeValue + "'", e);
+            Log.exiting(CLASS, METHOD, 1);
+            return 1;
+        }
         
         // Linux is returned directly; otherwise check for an appliance
         if (osType == 36)
